Once a row pointer holds its segment locks, calling setLock again is unsafe. This happens when the cursor has moved to another row, or when the same row is simply locked a second time. The segments held before are overwritten without being released, so clrLock later frees only the newest ones. A segment already held is also locked a second time. setLock should be callable again on a pointer that already holds locks. It should move the lock to the header at the current position, keep a segment that is still needed without locking it twice, and release the ones no longer covered.

Today setLock does three things. It looks up the segment containing rowPtr, stores it in lock1 and calls setLock(this) on it. It then looks up the segment containing the last header byte at rowPtr+index.nullMaskOffset-1 and stores it in lock2, or drops it when it is the same segment as lock1. Nothing in that body looks at what lock1 and lock2 held before the call. It only works if the pointer holds no locks when setLock runs, and nothing enforces that. DbsLocalTI clears locks before refinding, but a cursor that steps with findNext and locks again has no such guard.

Here is a concrete case. Say the pointer is locked on a row whose header lies wholly in segment A, so lock1 is A and lock2 is null. findNext moves rowPtr to a row in segment B and setLock is called. The current lines set lock1 to B and lock B. A never gets clrLock(this), and from then on neither clrLock nor invalidateLock can reach it, because both only walk lock1 and lock2. In a second case the new row also lies in A. The current lines call A.setLock(this) again, which probably counts twice, while clrLock will release it only once.

What I want is a setLock that works as a re-lock. First it computes the target segments for the current header, with the same rule as now: the segment of rowPtr, plus the segment of the last header byte when that differs. Then it locks each target segment that is not already held, through a small private helper that checks whether a segment equals lock1 or lock2. Next it releases each previously held segment that is not among the new targets. Finally it stores the targets in lock1 and lock2. In the first case above, B is locked, A is released, and the pointer ends with lock1 B and lock2 null. In the second case A is already held, so no call is made on it, and the pointer ends exactly as it started.

Locks are taken before the old ones are dropped, on purpose. There is a simpler alternative: call clrLock at the top of setLock and then lock as before. But that opens a short gap in which a segment the pointer still needs is unlocked, and it pays for a clr/set pair on the common case where the cursor stays in the same segment. The ordering I chose never leaves a still-needed segment unheld. Both getSegment lookups also now run before any lock is touched. If the second lookup throws, the pointer is left exactly as it was. In the current code it would already have overwritten lock1 with a freshly locked segment.

The invariant that isValid relies on still holds. The comment on isValid says lock2 is never set without lock1. In the new code lock1 always becomes the segment of rowPtr and lock2 is either null or a different segment. The early return for rowPtr == PNULL stays as it is, so calling setLock on a null pointer still changes nothing. Any locks held from the previous position are kept in that case, just as now. invalidateLock and clrLock need no change, because they already release whatever lock1 and lock2 name, and after this change those fields always name everything the pointer holds.

A few edge cases matter. The old lock1 can become the new lock2 when the header now straddles into the segment that used to hold its start. The helper treats either field as held, so that segment is neither locked again nor released. Two old segments that are both outside the new set are both released. A fresh pointer with both fields null behaves exactly as before: both targets are locked and nothing is released.

The class comment should say that setLock may be called again after the cursor moves. The setLock comment should describe the re-lock behaviour, so nobody adds defensive clrLock calls around it. The comment on the lock fields can state that they always name every segment the pointer holds.

A test should lock a pointer, move it to a row in another segment, lock again, and check that the first segment no longer has this pointer as a lock source. It should also call setLock twice on the same row and then clrLock once, and check that the segment ends up fully released. A header spanning two segments, relocked onto a row that starts in the second of them, should leave exactly that one segment held.

@@ -3,7 +3,8 @@
  * left and right pointers, a color byte and, for secondary indexes, the primary row address. load
  * and reload read that header, save writes the links back, and the navigation calls delegate to
  * the owning DbsIndex. setLock holds the segments containing the header, and isValid reports
- * whether those locks still stand; clrLock and invalidateLock drop them.
+ * whether those locks still stand; clrLock and invalidateLock drop them. setLock may be called
+ * again after the cursor has moved, and then moves the lock to the header at the new position.
  */
 package org.renririo.dbms;
 
@@ -33,7 +34,7 @@
   DbsBlock 			block;
   public  DbsIndex		index;
 
-/* lock */
+/* lock: always every segment this pointer holds a lock on */
   DbsSegment			lock1;
   DbsSegment			lock2;
 
@@ -204,19 +205,37 @@
 
   /**
    * lock2 covers the last header byte before nullMaskOffset. It is dropped when it lies in the
-   * same segment, so no segment is locked twice.
+   * same segment, so no segment is locked twice. When locks are already held, segments still
+   * needed are kept without locking them again, new ones are locked before the old ones that the
+   * header no longer reaches are released.
    */
   public void setLock() throws DbsException {
     if (rowPtr == PNULL)
       return;
-    // lock the segments holding the start and the end of the row header
-    lock1 = block.getSegment(rowPtr);
-    lock1.setLock(this);
-    lock2 = block.getSegment(rowPtr+index.nullMaskOffset-1);
-    if ( lock2 == lock1)
-      lock2 = null;
-    else
-      lock2.setLock(this);
+    // the segments holding the start and the end of the row header
+    DbsSegment seg1 = block.getSegment(rowPtr);
+    DbsSegment seg2 = block.getSegment(rowPtr+index.nullMaskOffset-1);
+    if ( seg2 == seg1)
+      seg2 = null;
+    // take the new locks first, reusing any segment already held
+    if ( !holds(seg1) )
+      seg1.setLock(this);
+    if ( seg2 != null && !holds(seg2) )
+      seg2.setLock(this);
+    // release the old segments the new header does not reach
+    if ( lock1 != null && lock1 != seg1 && lock1 != seg2 )
+      lock1.clrLock(this);
+    if ( lock2 != null && lock2 != seg1 && lock2 != seg2 )
+      lock2.clrLock(this);
+    lock1 = seg1;
+    lock2 = seg2;
+  }
+
+  /**
+   * True when seg is one of the segments this pointer currently holds.
+   */
+  private boolean holds(DbsSegment seg) {
+    return seg != null && ( seg == lock1 || seg == lock2 );
   }
 
   /**
